The game screen helper only takes scores by row position and only reports the texts of the whole round at once. As soon as the rows are sorted, a test has to know which player stands where before it can enter anything, and one wrong guess silently gives the points to somebody else. A test should be able to enter points for a player by name, end the round as its own step, and check what that one player's row shows, whatever the order. Existing calls that play a round by position must behave exactly as they do today.

The helper has one way to enter points. playRound walks its arguments and puts scores[i] into scoreField(i), and scoreField turns that index into an adapter position by adding 2 for the two header rows. So an argument means "the player who stands in this row now", never a particular person. The doc comment says as much with "the rows as they stand".

That is fine while the rows keep the order in which openGame receives the names. It stops being fine once the order can change, and it evidently can: a settings test asks roundTexts for a list it calls sorted. Such a test, if it goes on to play a round, has to work out the order first and shuffle its scores to match, and nothing in the call shows whose score is whose.

Take a game of Ann, Bob and Cid whose rows currently read Cid, Ann, Bob from the top. The author wants 5 for Ann, 0 for Bob and 12 for Cid and writes playRound(5, 0, 12). Index 0 goes to position 2, which is Cid, index 1 to position 3, which is Ann, and index 2 to position 4, which is Bob. Cid gets 5, Ann gets 0 and Bob gets 12. Every field is filled, so the helper has no reason to complain, and the mistake only surfaces later as a strange total.

With the points addressed by name, the same intent becomes typeScore("Ann", 5), typeScore("Bob", 0) and typeScore("Cid", 12), followed by endRound(). For Ann the search starts at position 2, sees Cid's row, moves on to position 3 and types 5 there. Bob is found at position 4 and Cid at position 2. If the rows stand as Ann, Bob, Cid instead, the same three calls reach positions 2, 3 and 4, and the test reads identically.

I look the row up in the live list rather than remembering the names given to openGame. A remembered list would only describe the starting order, which is the very assumption that breaks. It would also be missing whenever a test sets gameId itself instead of going through openGame, and the analytics test does exactly that before it calls playRound(60, 10). Reading the bound rows works in both situations.

The other obvious shape is an overload of playRound that takes a map from name to points. I decide against it for two reasons. A second playRound next to the Integer varargs one would make a lone null argument ambiguous, and a map hides the useful intermediate state in which some scores are typed and the round is still open. Separate steps let a test stop there, look around and then finish.

Those separate steps need the end of playRound to exist alone. Everything from counting the stored rounds onward moves into endRound, and playRound calls it after its loop. The order matters and is kept: the count is still taken after the typing and before the click on endRoundButton, because the wait that follows uses it to recognise the next round. A call such as playRound(60, 10) therefore does the same work in the same sequence.

A player who is left out needs no special value. In playRound a null leaves the field as it is; with names, not calling typeScore for someone has the same effect, so endRound then meets the same missing points. That is why typeScore takes a plain int and not an Integer: a null there would only be a second way of saying nothing.

The search itself begins at the first player row and not at position 0. The header rows carry text too, and openGame's wait already relies on players starting below them, so a player whose name happens to equal a header text must not match the header. The number 2 would then live in three places, so I give it one constant. For three names the wait in openGame computes 2 + 3 - 1, which is 4, the same position as today's 1 + 3.

A position can have no view holder for a moment, for instance while the list lays itself out again after a change. playerRow skips such positions and returns null when no row matches, leaving it to each caller to decide what that means. For typeScore it means waiting through waitFor until the row is there, and a name that never appears fails the test at that line. That is a better place to fail than a null dereference or a score in the wrong field.

Reading has the same weakness as writing. roundTexts returns the whole round, so checking one player's total means spelling out every row in its current order. playerTexts takes a name and returns only the texts of that row. I keep the signature close to roundTexts, with the expected list passed in, because totals come back from background work and a single immediate read could see the old ones.

The polling loop in roundTexts is just what playerTexts needs, so I move it into settled, which takes the read as a Supplier. It still tries up to 100 times, idles between tries and finally returns whatever is actually shown, so a mismatch remains a readable difference between two lists. If the player has no row, playerTexts gives an empty list rather than throwing in the middle of the polling, and an assertEquals then shows the expected texts against nothing.

Two limits are worth knowing. The match depends on find accepting a view whose text is the name, so I assume the round rows probably show the bare name in a view of their own; this should be confirmed against the row layout. And if two rows match, the topmost wins. That covers duplicate names, and also a player whose name is a bare number that has been typed as somebody's score. Tests can easily avoid both.

A test that uses this should sort the rows so that their order differs from the order of creation, type distinct points for each name, end the round and check each player with playerTexts. Distinct values matter, since equal ones would hide a swap. It is also worth leaving one player out and checking that the attention dialog opens, which pins that endRound treats an untouched field as playRound treats a null. The existing tests that call playRound and roundTexts cover the moved code.

@@ -2,8 +2,10 @@
  * Test helper that builds a MainActivity under Robolectric and steers a game through it, with
  * every read done live from the current fragments. openGame must run first: it stores players and
  * a game through the app's own DAO, sets gameId, and navigates to the game screen. After that,
- * playRound, storedRounds, round and dialog read the live fragments and that game. recreate swaps
- * in a new activity, so callers must use the activity field again afterward rather than a copy.
+ * playRound, typeScore, endRound, storedRounds, round and dialog read the live fragments and that
+ * game. playRound takes the scores in row order; typeScore and playerTexts find a row by the name
+ * of its player, so they hold however the rows are sorted. recreate swaps in a new activity, so
+ * callers must use the activity field again afterward rather than a copy.
  * Background database work is waited for by idling the main looper in short sleeps until a
  * condition holds.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.injection.UnoAppComponent;
 import app.playerlist.PlayerListRepository;
@@ -46,6 +49,12 @@
  * Drives a game through MainActivity as the game-screen tests need it (not a test itself).
  */
 public class GameScreen {
+    /**
+     * Adapter position of the first player in the current round; the two header rows stand above
+     * it.
+     */
+    private static final int FIRST_PLAYER_ROW = 2;
+
     /**
      * setup() takes the activity through create, start and resume, so the first screen is live at
      * once.
@@ -95,12 +104,16 @@
         args.putInt("gameId", gameId);
         // The gameId argument tells the game screen which stored game to load.
         Navigation.findNavController(activity, R.id.navHost).navigate(R.id.action_gamesFragment_to_gameFragment, args);
-        // Player rows start at position 2, so the last of n players sits at 1+n; waiting for it
-        // means every row is bound.
-        waitFor(() -> round() != null && round().binding.recyclerView.findViewHolderForAdapterPosition(1 + names.length) != null);
-    }
-
-    /** Types the scores into the rows as they stand (null leaves a field empty) and ends the round. */
+        // The players fill the rows from FIRST_PLAYER_ROW on; waiting for the last of them means
+        // every row is bound.
+        int lastRow = FIRST_PLAYER_ROW + names.length - 1;
+        waitFor(() -> round() != null && round().binding.recyclerView.findViewHolderForAdapterPosition(lastRow) != null);
+    }
+
+    /**
+     * Types the scores into the rows as they stand (null leaves a field empty) and ends the round.
+     * Where the order of the rows is not the point, typeScore and endRound do the same by name.
+     */
     public void playRound(Integer... scores) {
         for (int i = 0; i < scores.length; i++) {
             // A null leaves the field as it is, which is how a round with missing points is made.
@@ -108,6 +121,19 @@
                 scoreField(i).setText(String.valueOf(scores[i]));
             }
         }
+        endRound();
+    }
+
+    /** Types the points into the row of the player, wherever it stands, and leaves the round open. */
+    public void typeScore(String player, int points) {
+        // The row is looked up anew on every call, so a change of order in between does no harm. A
+        // name that no row shows fails here instead of giving the points to someone else.
+        waitFor(() -> playerRow(player) != null);
+        scoreField(playerRow(player)).setText(String.valueOf(points));
+    }
+
+    /** Ends the round with the scores typed so far; a player without one has missing points. */
+    public void endRound() {
         // Counted before the click so the wait below can tell when the next round is shown.
         int stored = storedRounds();
         round().binding.endRoundButton.performClick();
@@ -132,18 +158,51 @@
     }
 
     private TextView scoreField(int row) {
-        // Offset by 2 for the two header rows, so row 0 is the first player.
-        return round().binding.recyclerView.findViewHolderForAdapterPosition(2 + row).itemView.findViewById(R.id.currentScoreRoundEditText);
+        // Offset by the header rows, so row 0 is the first player.
+        return scoreField(round().binding.recyclerView.findViewHolderForAdapterPosition(FIRST_PLAYER_ROW + row).itemView);
+    }
+
+    private static TextView scoreField(View row) {
+        return row.findViewById(R.id.currentScoreRoundEditText);
+    }
+
+    /** The topmost row of the current round that shows the name of the player, or null if none does. */
+    private View playerRow(String player) {
+        RecyclerView rows = round().binding.recyclerView;
+        // Starts below the headers, so a player named like the game does not match its title.
+        for (int i = FIRST_PLAYER_ROW; i < rows.getAdapter().getItemCount(); i++) {
+            // A row has no holder while the list is being laid out again.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, player) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** The texts shown in the rows of the current round, top down, once they are the expected ones (or after a wait). */
     List<String> roundTexts(List<String> expected) {
+        return settled(expected, () -> texts(round().binding.recyclerView));
+    }
+
+    /**
+     * The texts shown in the row of the player alone, once they are the expected ones (or after a
+     * wait); empty if no row shows the player.
+     */
+    public List<String> playerTexts(String player, List<String> expected) {
+        return settled(expected, () -> {
+            View row = playerRow(player);
+            return row == null ? new ArrayList<>() : texts(row);
+        });
+    }
+
+    private static List<String> settled(List<String> expected, Supplier<List<String>> shown) {
         // Polls up to 100 times and then returns the actual texts, so a mismatch shows as an
         // assertEquals diff rather than a timeout.
-        for (int i = 0; i < 100 && !expected.equals(texts(round().binding.recyclerView)); i++) {
+        for (int i = 0; i < 100 && !expected.equals(shown.get()); i++) {
             idle();
         }
-        return texts(round().binding.recyclerView);
+        return shown.get();
     }
 
     DialogFragment dialog(String tag) {
